The working-day counter for date ranges is still a placeholder. It always returns 0, and it prints the day count and every day of the range to standard output. Anything that needs the number of working days between two yyyy-MM-dd dates gets a wrong answer. It should count Monday to Friday across the inclusive range, whichever date comes first, and stop printing. Callers should also be able to supply dates that are days off, such as public holidays, and weekend dates that are worked as make-up days, because the plain weekday count is wrong around holidays.

Today `calcWorkDayNum` parses both strings with `string2datetime` and takes `Days.daysBetween`. It widens that count by one in the direction of travel so both ends are included. It then builds `dayList`, counting upward from start for forward ranges and downward for backward ones. That part is sound. After that, the method prints the widened count and every day with `System.out.println` and returns `num`, which is initialised to 0 and never changed. The TODO above the method says the same thing: the counting was never written. Whatever valid dates a caller passes, the answer is 0, and standard output gets stray lines.

The inclusive day walk is the only part worth keeping, and it is useful on its own. I will move it into a separate public method that returns the yyyy-MM-dd strings of the range, ascending or descending, following the direction of the two dates. The widening rule and the two loops move over unchanged, together with their existing comments, which stay accurate: 3 becomes 4, 0 becomes 1, -3 becomes -4. The method returns the list instead of printing it. The working-day count then iterates over that list. Keeping the walk separate means a later caller that wants the actual days, not just a count, does not have to write the loop again.

Deciding whether a day is a working day goes into its own small predicate. The rule is to look at Joda's `getDayOfWeek()` on the parsed day and compare it with `DateTimeConstants.SATURDAY` and `DateTimeConstants.SUNDAY`. Using the named constants avoids relying on the numbers 6 and 7 and reads better. `DateTimeConstants` is in the Joda library the file already uses, so the only extra Joda import is that class.

A weekday-only count is still wrong in practice. Public holidays fall on weekdays, and some weekends are worked as make-up days. This file has no source for such calendars, and inventing one would mean a configuration format or stored data the program does not have. So the caller supplies them as two optional collections of yyyy-MM-dd strings: days off, and extra working days. Plain strings fit because the rest of the file already passes dates around as yyyy-MM-dd text. The strings produced by the day walk come from `date2string`, so they compare directly with what callers pass, as long as the callers use the same zero-padded format. I will say in the Javadoc that the format is yyyy-MM-dd.

The existing two-argument `calcWorkDayNum(String, String)` keeps its name and signature and delegates with both collections null. That covers anything that calls it today. The four-argument form does the real work. Null collections are treated as empty. The caller's collections are copied into `HashSet`s once, so each day of a long range is a constant-time lookup even when the caller passes a list. The predicate takes the sets and never changes them.

Precedence matters when a date appears in both collections. That is a configuration mistake, but the answer should still be defined. I check holidays first, so a date marked as a day off is never counted. Undercounting working days seems the safer error for reporting than claiming work on a holiday. Extra working days are checked next, and only then the weekday rule. The Javadoc of the predicate says which list wins.

The behaviour for null dates changes on purpose. At present a null start or end reaches `Days.daysBetween(null, ...)`, which Joda rejects with an `IllegalArgumentException`. `daysBetween` in this same file already returns 0 when either side is null. The new day walk returns an empty list when either bound is missing, so the count comes out as 0, matching that convention. Dates that cannot be parsed as yyyy-MM-dd still throw from the formatter, as they do everywhere else in the class, and I leave that alone.

Now some example values. Take 2023-05-08, a Monday, to 2023-05-14, a Sunday. `Days.daysBetween` gives 6, which is widened to 7. The walk yields the 8th to the 14th. The present code prints 7 and those seven dates and returns 0. The new code returns 5, because the 13th and 14th are a Saturday and a Sunday. Swap the arguments and the count widens to -7 and the walk runs from the 14th down to the 8th. The same seven days appear in reverse order, and the answer is again 5. A single Saturday such as 2023-05-13 to itself gives a one-day range and 0. A single Monday gives 1.

An example with the new option: take 2023-05-01 to 2023-05-07, with holidays 2023-05-01, 2023-05-02 and 2023-05-03, and 2023-05-06 as an extra working day. The walk yields seven days, Monday to Sunday. The 1st to the 3rd are excluded as holidays. The 4th and 5th are ordinary weekdays. The 6th is a Saturday but is listed as a make-up day, and the 7th is a Sunday. The result is 3. The same range without either collection gives 5.

A caller will notice three things. The count is real instead of 0. Nothing is printed any more. Null dates give 0 instead of an exception. The existing callers of this class do not use `calcWorkDayNum`, so none of the lines that use the class change meaning. The other methods are untouched. The helper that deals with the next working day in the Jira result code probably has its own logic. It could later move to the new predicate, but that lies outside this change.

Time zones need a moment's thought. `string2datetime` yields midnight in the JVM default zone for each date, and `plusDays` moves by calendar days in that zone. So the day of the week of each walked date is the calendar day named in the string, which is what a yyyy-MM-dd input means. `Days.daysBetween` between two such midnights counts calendar days in the chronology's zone, so a daylight-saving change inside the range does not lose or gain a day.

The class header comment lists what the helpers do, so it gets a sentence about the working-day count and its optional day-off and make-up lists. The old Javadoc "日期工作日个数" and the TODO are replaced with descriptions of the inclusive range, the weekend rule and the two collections. The comments inside the moved loops still describe the moved code accurately. The new null check gets a comment tying it to `daysBetween`.

A test should pin down these cases: the Monday-to-Sunday week giving 5 in both directions; a single weekend day giving 0 and a single weekday giving 1; the holiday example giving 3; a date in both collections not being counted; and null start or end giving 0 without throwing. For the day walk, a test should check that 2023-05-10 back to 2023-05-08 lists the 10th, 9th and 8th in that order, and that a range crossing a month end, such as 2023-04-29 to 2023-05-02, lists four dates with the month rolling over.

@@ -5,16 +5,23 @@
  * the first or last day of that month. Some of them then add a start or end time of day through
  * dayStart2DateTime or dayEnd2DateTime. date2months expands a range into an inclusive list of
  * months. The remaining helpers compute day counts, millisecond gaps and single year or month
- * fields, and no state is kept beyond the formatters.
+ * fields, and no state is kept beyond the formatters. calcWorkDayNum counts Monday-to-Friday days
+ * in an inclusive yyyy-MM-dd range; optional lists of days off and make-up working days adjust
+ * that count.
  */
 package com.garneno.jk.devops.teamup.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.Months;
 import org.joda.time.format.DateTimeFormat;
@@ -428,6 +435,27 @@
     }
 
     /**
+     * 是否为工作日：周一至周五为工作日；节假日不是工作日，调休补班日是工作日；
+     * 同时出现在两个集合中的日期按节假日处理
+     *
+     * @param day           年-月-日，不可为空
+     * @param holidays      节假日 年-月-日，可为空
+     * @param extraWorkDays 调休补班日 年-月-日，可为空
+     * @return
+     */
+    public static boolean isWorkDay(String day, Collection<String> holidays, Collection<String> extraWorkDays) {
+        // Days off win over make-up days, so a date listed in both is never counted.
+        if (holidays != null && holidays.contains(day)) {
+            return false;
+        }
+        if (extraWorkDays != null && extraWorkDays.contains(day)) {
+            return true;
+        }
+        final int dayOfWeek = string2datetime(day).getDayOfWeek();
+        return dayOfWeek != DateTimeConstants.SATURDAY && dayOfWeek != DateTimeConstants.SUNDAY;
+    }
+
+    /**
      * 两个Jira/Tis时间之间的差距
      *
      * @param date1
@@ -448,17 +476,20 @@
 
 
     /**
-     * 日期工作日个数
+     * 日期区间内的每一天（年-月-日，含首尾），结束早于开始时倒序，任一为空时为空列表
      *
      * @param startDate
      * @param endDate
      * @return
      */
-    //TODO 工作日个数计算
-    public static int calcWorkDayNum(String startDate, String endDate) {
-        int num = 0;
+    public static List<String> listDays(String startDate, String endDate) {
+        List<String> dayList = new ArrayList<>();
         final DateTime start = string2datetime(startDate);
         final DateTime end = string2datetime(endDate);
+        // A missing bound gives an empty range, in line with daysBetween returning 0.
+        if (start == null || end == null) {
+            return dayList;
+        }
         // daysBetween does not count the end day, so the next lines widen the count by one in the
         // direction of travel to include both ends: 3 becomes 4, 0 becomes 1, and -3 becomes -4.
         int days = Days.daysBetween(start, end).getDays();
@@ -469,8 +500,6 @@
         } else {
             days = days - 1;
         }
-        System.out.println(days);
-        List<String> dayList = new ArrayList<>();
         // Forward ranges list days upward from start, so start day 8 and end day 10 give 8, 9 and
         // 10 as yyyy-MM-dd strings.
         if (days > 0) {
@@ -484,11 +513,42 @@
                 dayList.add(date2string(start.plusDays(i).toDateTime()));
             }
         }
-        dayList.forEach(item -> {
-            System.out.println(item);
-        });
-
-
+        return dayList;
+    }
+
+    /**
+     * 日期工作日个数：区间含首尾，周六、周日不计，任一为空时为0
+     *
+     * @param startDate 年-月-日
+     * @param endDate   年-月-日
+     * @return
+     */
+    public static int calcWorkDayNum(String startDate, String endDate) {
+        return calcWorkDayNum(startDate, endDate, null, null);
+    }
+
+    /**
+     * 日期工作日个数：区间含首尾，周六、周日不计；节假日不计，调休补班日计入；任一日期为空时为0
+     *
+     * @param startDate     年-月-日
+     * @param endDate       年-月-日
+     * @param holidays      节假日 年-月-日，可为空
+     * @param extraWorkDays 调休补班日 年-月-日，可为空
+     * @return
+     */
+    public static int calcWorkDayNum(String startDate, String endDate,
+                                     Collection<String> holidays, Collection<String> extraWorkDays) {
+        // Copied into sets so each day of a long range is looked up in constant time.
+        final Set<String> holidaySet = holidays == null
+                ? Collections.<String>emptySet() : new HashSet<String>(holidays);
+        final Set<String> extraWorkDaySet = extraWorkDays == null
+                ? Collections.<String>emptySet() : new HashSet<String>(extraWorkDays);
+        int num = 0;
+        for (String day : listDays(startDate, endDate)) {
+            if (isWorkDay(day, holidaySet, extraWorkDaySet)) {
+                num++;
+            }
+        }
         return num;
     }
 
